The kits that push or pull players are each checked in one direction only. The hulk throw is only tried with a hulk that looks along +z. The vacuum only pulls a player standing on the +x side. The grappler only aims at a block towards +x. A kit that always threw or pulled along one fixed axis would pass all three tests. I want these tests to show that the throw follows where the hulk is looking, and that the vacuum and grappler pull towards the right place whichever side the other player or block is on.

Besides the kangaroo and anchor tests, three tests cover kits that set a velocity: hulk, vacuum and grappler. Each one checks a single direction, and for the hulk that direction is the one that needs no turning.

The hulk test relies on the comment that players join at yaw 0 and so look towards +z. It asserts a Z velocity of 0.4 and a Y velocity of 0.65 on the thrown victim. Nothing checks X, and nothing turns the hulk. Both hulk and victim are at yaw 0, so the test cannot tell a throw along the hulk's facing from one along the victim's facing. It also cannot tell either of those from a hard-coded +z push.

The vacuum test puts one player at x 8.5 and one at x 20.5. The vacuum stands at x 0.5. It asserts that the near player gets a negative X velocity and the far one gets none. A vacuum that always pushed towards -x inside some radius would pass.

The grappler test clicks a block at x 10 and asserts a positive X velocity. Again, a constant +x pull would satisfy it.

So the gap is direction. I want each kit checked along other axes, so the tests pin down "towards the target" or "along the look direction" rather than one sign on one axis. The range limits are already covered by the far players, and that coverage stays as it is.

For the hulk I need a way to face a player a given way. The file already teleports players with at(...), and Location has setYaw. The least intrusive helper is turn(player, yaw). It reads the player's current location, changes only its yaw and teleports him back onto the same spot. His position does not move, so whatever the kit does with proximity is unaffected. I turn the hulk before he picks up the victim. Teleporting a player who carries a passenger is something Bukkit has historically been fussy about, and turning first avoids the question altogether. The victim keeps the yaw 0 he joins with. If the throw probably follows the hulk's own getDirection, as I expect, the new cases pass. If it follows the victim's facing instead, they fail, and that is exactly the distinction the present test cannot make.

With Bukkit's direction formula, x is -sin(yaw) and z is cos(yaw) at pitch 0, so the expected values follow directly. At yaw 90 the throw should be X -0.4 and Z about 0. At yaw 180 it should be X about 0 and Z -0.4. At yaw 270 it should be X 0.4 and Z about 0. The near-zero components come out around 1e-16 from floating point, so I compare with the 1e-6 tolerance the existing Z check already uses. I keep the exact comparison on Y at 0.65, as the existing test does.

I also sharpen the yaw-0 test by asserting X is 0 within 1e-6. sin(0) is exactly 0, so today's throw gives 0 there and the check only tightens it.

I put the three hulk cases into one test. It calls a small method that builds a fresh hulk, empties slot 8 the same way the existing test does, turns him, pulls in a fresh victim and checks the passenger, the drop and the three velocity components. The method has no @Test annotation, like hitsGiveOneTimeInThree, so JUnit will not try to run it on its own. Using a fresh hulk and victim per direction means no leftover passenger, cooldown or velocity can carry from one case into the next.

For the vacuum I could write a second test, but the existing one already sets up the vacuum, the 8-block near player and the 20-block far player. Extending it keeps the geometry in one place. I add three more players, each 8 blocks from the vacuum on a different side: at x -7.5, at z 8.5 and at z -7.5. After the one right click, the x -7.5 player should move towards +x, the z 8.5 player towards -z and the z -7.5 player towards +z. Each sits at exactly the same distance as the existing near player, so whatever radius lets that one be pulled lets these be pulled too. The 20-block player still shows that the radius ends somewhere.

For the z-side players I assert only the Z sign. Their X offset from the vacuum is 0, so X should be 0, but I do not need to lean on how the kit normalises or scales the vector. The comment above the setup currently speaks of x 0.5 and a single near player pulled towards -x. It has to change to say the vacuum stands at x 0.5, z 0.5 and that the near players on four sides are pulled back towards him.

For the grappler I add a separate test rather than stretching the existing one. I do not know whether the grappler has a cooldown or whether velocities add up across clicks. Three fresh grapplers, each clicking once, keep every case as clean as the original. From a start at x 0.5, z 0.5, the blocks are at (-10, 64, 0), (0, 64, 10) and (0, 64, -10). The first should give negative X. The second should give positive Z, since the block at z 10 is well past 0.5. The third should give negative Z.

In the z cases the block's x of 0 sits half a block off the grappler's 0.5, so there is a small -x component. I therefore assert only along the axis that carries the 10-block offset. I keep the isCancelled check on the first click, as the original test has, so the new test also confirms the right click is consumed.

Taking one example: today the vacuum test's only directional check is that a player at x 8.5 ends with X below 0. That says nothing about a player at x -7.5. After the change, that player must end with X above 0, so a one-sided push fails where it passes today. Likewise for the hulk: a victim thrown by a hulk at yaw 90 is never tried today. After the change it must come out at X -0.4, Z 0 and Y 0.65, rather than the Z 0.4 seen at yaw 0.

Nothing in the kits, the messages or the cooldown constant changes. Only test coverage and one comment that would otherwise be wrong are touched. No new imports are needed: Location, Player and Action are already imported, and kit, join, at, rightClick and server are used throughout the file in the same way.

@@ -18,6 +18,13 @@
 	 * The same refusal text is shared by phantom, kangaroo, vacuum and timelord.
 	 */
 	static final String COOLDOWN = "§cTu ne peux pas l'utiliser attend!";
+
+	/** Turns the player on the spot, so that he looks along the given yaw without moving. */
+	static void turn(Player player, float yaw) {
+		Location location = player.getLocation();
+		location.setYaw(yaw);
+		player.teleport(location);
+	}
 
 	@Test
 	void hulkCarriesAPlayerAndThrowsHimAhead() {
@@ -32,6 +39,32 @@
 		// Players join at yaw 0 and so look towards +z. The throw is therefore 0.4 along z, with
 		// 0.65 upwards.
 		assertEquals(0.4, victim.getVelocity().getZ(), 1e-6);
+		assertEquals(0, victim.getVelocity().getX(), 1e-6);
+		assertEquals(0.65, victim.getVelocity().getY());
+	}
+
+	@Test
+	void hulkThrowsWhereverHeLooks() {
+		// Yaw 90 looks towards -x, yaw 180 towards -z and yaw 270 towards +x. The victim keeps the
+		// yaw 0 he joins with, so only the hulk's own facing can steer the throw.
+		hulkThrowsAlong(90, -0.4, 0);
+		hulkThrowsAlong(180, 0, -0.4);
+		hulkThrowsAlong(270, 0.4, 0);
+	}
+
+	/** A fresh hulk, turned to the given yaw, carries a fresh victim and throws him along x and z. */
+	void hulkThrowsAlong(float yaw, double x, double z) {
+		Player hulk = kit("hulk", 8);
+		hulk.getInventory().setItem(8, null);
+		// Turned before the pick-up, so the hulk is never teleported with a passenger.
+		turn(hulk, yaw);
+		Player victim = join();
+		server.interactEntity(hulk, victim);
+		assertSame(victim, hulk.getPassenger());
+		server.interact(hulk, Action.LEFT_CLICK_AIR, null);
+		assertTrue(hulk.isEmpty());
+		assertEquals(x, victim.getVelocity().getX(), 1e-6);
+		assertEquals(z, victim.getVelocity().getZ(), 1e-6);
 		assertEquals(0.65, victim.getVelocity().getY());
 	}
 
@@ -214,13 +247,22 @@
 	void vacuumPullsNearbyPlayersThenWaits() {
 		Player vacuum = kit("vacuum", 1);
 		Player near = join();
-		// The vacuum is at x 0.5. The near player, 8 blocks away, is pulled towards -x; the one 20
-		// blocks away is not.
+		// The vacuum is at x 0.5, z 0.5. The near players, 8 blocks away on four sides, are each
+		// pulled back towards him; the one 20 blocks away is not.
 		near.teleport(at(8.5, 64, 0.5));
+		Player behind = join();
+		behind.teleport(at(-7.5, 64, 0.5));
+		Player left = join();
+		left.teleport(at(0.5, 64, 8.5));
+		Player right = join();
+		right.teleport(at(0.5, 64, -7.5));
 		Player far = join();
 		far.teleport(at(20.5, 64, 0.5));
 		assertTrue(rightClick(vacuum).isCancelled());
 		assertTrue(near.getVelocity().getX() < 0);
+		assertTrue(behind.getVelocity().getX() > 0);
+		assertTrue(left.getVelocity().getZ() < 0);
+		assertTrue(right.getVelocity().getZ() > 0);
 		assertEquals(0, far.getVelocity().getX());
 		rightClick(vacuum);
 		assertTrue(saw(vacuum, COOLDOWN));
@@ -246,6 +288,21 @@
 		// The block is at x 10 and the grappler at x 0.5, so the pull is towards +x.
 		assertTrue(server.interact(grappler, Action.RIGHT_CLICK_BLOCK, at(10, 64, 0).getBlock()).isCancelled());
 		assertTrue(grappler.getVelocity().getX() > 0);
+	}
+
+	@Test
+	void grapplerIsPulledWhicheverSideTheBlockLies() {
+		// Each grappler starts at x 0.5, z 0.5, so a block 10 off along one axis pulls him along
+		// that axis, towards the block. A fresh grappler clicks each time.
+		Player minusX = kit("grappler", 1);
+		assertTrue(server.interact(minusX, Action.RIGHT_CLICK_BLOCK, at(-10, 64, 0).getBlock()).isCancelled());
+		assertTrue(minusX.getVelocity().getX() < 0);
+		Player plusZ = kit("grappler", 1);
+		assertTrue(server.interact(plusZ, Action.RIGHT_CLICK_BLOCK, at(0, 64, 10).getBlock()).isCancelled());
+		assertTrue(plusZ.getVelocity().getZ() > 0);
+		Player minusZ = kit("grappler", 1);
+		assertTrue(server.interact(minusZ, Action.RIGHT_CLICK_BLOCK, at(0, 64, -10).getBlock()).isCancelled());
+		assertTrue(minusZ.getVelocity().getZ() < 0);
 	}
 
 	@Test
